When an update batch finishes, the automatic restart can leave the user with no running program. The old updater.jar is deleted before the fresh copy from lib is in place, so a failed copy leaves nothing to launch. The program then exits anyway, and it also exits when the updater cannot be started at all. The restart should only end the program once an updater is actually available and has been launched. If a fresh updater cannot be had, the previous one should be kept. If the restart fails, the program should stay open and tell the user to restart manually.

Once the batch is done, the background thread waits seven seconds and calls restartAfterUpdate. Today that method stops the restarter agent, calls run_java_app and sleeps 200 ms. Then it calls System.exit(0) unconditionally. run_java_app first calls renewRestarters, which deletes updater.jar and then copies lib/updater.jar over it. Any FileNotFoundException or IOException from that copy is only logged. After that it execs "java -jar updater.jar netprocmonitor.jar 2" and logs an IOException if exec throws. Nothing reports success or failure back to restartAfterUpdate, so the exit happens whatever went wrong.

There are two causes. The first is the order inside renewRestarters: the working updater is destroyed before we know a replacement exists. The second is that run_java_app returns void and swallows its only error. The caller has no way to hold back the exit.

Take lib/updater.jar missing. Today updater.jar is deleted, the copy throws FileNotFoundException, and that is logged. exec still succeeds, because the java executable is found. The JVM it starts immediately fails to open the jar. We sleep 200 ms and exit, so the user is left with no program and no updater. After the change, the copy into a side file fails, the existing updater.jar is never touched, and it is launched instead. That is better than nothing, since it still restarts the application.

Take java missing from the PATH. Today exec throws IOException, it is logged, and we still exit. After the change, run_java_app returns false, restartAfterUpdate shows a warning dialog and returns, and the program keeps running.

For the updater refresh, I copy lib/updater.jar into a separate file named by a new constant, updater.jar.new. The current updater.jar is deleted only if that copy exists and is non-empty, and the new file is then renamed into place. If renameTo fails, I fall back to copying the side file over with HelpM.copyFile, which the file already calls with two path strings. The side file is deleted afterwards in every case. The method reports whether an updater.jar is present at the end.

I considered keeping renewRestarters and only checking for updater.jar after the fact. That would still destroy a good updater whenever the lib copy fails, so the copy-then-swap order is the real fix.

The order of stopping things needs care. If the updater check comes after terminateRestarterAgent, a failure leaves the restarter agent stopped for nothing. So the updater refresh has to happen first. ProgRestarter.jar, however, is probably the jar the running agent uses, and overwriting it while the agent runs could fail on a locked file. Today it is copied only after the agent has been terminated. So I split renewRestarters in two. renewUpdater returns a boolean and runs before the agent is stopped. renewProgRestarter keeps the existing RESTARTER_IN_USE condition and its logged copy, and runs after terminateRestarterAgent. Both are private, so nothing outside depends on the old name. The sequence becomes: refresh updater, stop agent, refresh ProgRestarter, wait 100 ms, launch, then exit or warn.

To decide whether the launch worked, run_java_app now keeps the Process that exec returns and sleeps the same 200 ms that restartAfterUpdate slept before. It then asks exitValue. If that throws IllegalThreadStateException, the updater is still running, which is what we expect. The updater in mode 2 probably waits for this program to end before doing its work. If the process has already ended with a non-zero code, it failed outright and we do not exit. A zero code is treated as success, so an updater that legitimately finishes quickly does not block the shutdown. A failure that shows up only after 200 ms is not caught. This is a quick check, not a guarantee, and the comment says only "within the wait".

The failure dialog uses the same JOptionPane.showMessageDialog call and the same "Update notification" title as notifyClientUpdated, with WARNING_MESSAGE. It runs on the WaitToExit thread, just as the existing dialog in notifyClientUpdated is called off the event thread. Keeping that style is consistent with the file.

One edge case remains: launching can fail after the agent has already been stopped. This file offers no call to restart the agent, only terminateRestarterAgent, so in that case the program stays open without its agent. The user is told to restart manually, which is still far better than a silent exit. NOTIFY_USER stays true after a failure, so a later completed batch would try the restart again. I leave that as it is.

What callers see is unchanged on the success path: the same command line, a similar total delay, and System.exit(0). setEssentialUpdateDone, checkIfUserShouldBeNotified, notifyClientUpdated and triggerRestartThread keep their signatures and behaviour. The header comment has to change, because it says the thread always exits this JVM. I also reword the comments in run_java_app and restartAfterUpdate that describe the old order.

A test should pin down a few cases. With lib/updater.jar absent, an existing updater.jar must survive untouched and renewUpdater must report true. With neither file present, it must report false, and the exit must not be reached. With an executable name that cannot be found, run_java_app must return false. With a process that exits immediately with code 1, hasFailedAtOnce must report a failure. No updater.jar.new should be left behind in any of these cases.

@@ -2,7 +2,8 @@
  * Decides when an update batch is complete and then restarts the program through updater.jar.
  * checkIfUserShouldBeNotified fires only after setEssentialUpdateDone has raised the static flag;
  * notifyClientUpdated then starts a background thread that, after seven seconds, refreshes the
- * updater jars, launches "java -jar updater.jar netprocmonitor.jar 2" and exits this JVM.
+ * updater jars, launches "java -jar updater.jar netprocmonitor.jar 2" and exits this JVM. If no
+ * updater can be made ready or launched, the JVM keeps running and the user is asked to restart.
  */
 package Update;
 
@@ -20,6 +21,7 @@
 public class UpdateNotifier {
     private static boolean NOTIFY_USER; // set to true once an essential update took place and the user shall be notified
     private final static String APP_NAME="netprocmonitor.jar";
+    private final static String UPDATER_COPY="updater.jar.new"; // fresh updater taken from lib before it replaces updater.jar
     
     
     public static void setEssentialUpdateDone(){
@@ -31,6 +33,10 @@
         // whether or not the user has clicked OK.
         triggerRestartThread();
         JOptionPane.showMessageDialog(null,"The program has been updated & will be restarted!","Update notification",JOptionPane.INFORMATION_MESSAGE);
+    }
+    
+    private static void notifyRestartFailed(){
+        JOptionPane.showMessageDialog(null,"The program has been updated but could not be restarted automatically. Please restart it manually!","Update notification",JOptionPane.WARNING_MESSAGE);
     }
     
     
@@ -48,36 +54,56 @@
     }
     
     // name - program name, arg - mode passed to updater.jar ("2" for update)
-    private static void run_java_app(String name, String arg){
-        // Refreshing first means the process started below runs the copy just taken from lib; copy
-        // failures are only logged and the launch still goes ahead.
-        renewRestarters();        
-        wait_(100);
-        
+    // Returns true when updater.jar was started and has not failed within the wait below.
+    private static boolean run_java_app(String name, String arg){
         String commands2[]={"java","-jar","updater.jar",name,arg};
         
         try {           
 
-            java.lang.Runtime.getRuntime().exec(commands2);
+            Process p=java.lang.Runtime.getRuntime().exec(commands2);
+            wait_(200);
+            return !hasFailedAtOnce(p);
             
         } catch (IOException ex) {
             Logger.getLogger(UpdateNotifier.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
         }
     }
     
-    private static void renewRestarters() {
+    private static boolean hasFailedAtOnce(Process p){
+        try {
+            return p.exitValue()!=0;
+        } catch (IllegalThreadStateException ex) {
+            return false; // still running
+        }
+    }
+    
+    // Takes a fresh updater.jar from lib; the one in place is swapped out only once the copy exists,
+    // so a failed copy keeps the old updater. Returns whether an updater.jar is there to be launched.
+    private static boolean renewUpdater() {
+        File current= new File("updater.jar");
+        File fresh= new File(UPDATER_COPY);
         try {            
-            File f= new File("updater.jar");
-            f.delete();
+            fresh.delete();
+            HelpM.copyFile("lib/updater.jar", UPDATER_COPY);
             wait_(100);
-            HelpM.copyFile("lib/updater.jar", "updater.jar");
+            if(fresh.isFile() && fresh.length()>0){
+                current.delete();
+                wait_(100);
+                if(!fresh.renameTo(current))
+                    HelpM.copyFile(UPDATER_COPY, "updater.jar");
+            }
             
         } catch (FileNotFoundException ex) {
             Logger.getLogger(UpdateNotifier.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IOException ex) {
             Logger.getLogger(UpdateNotifier.class.getName()).log(Level.SEVERE, null, ex);
         }
-        
+        fresh.delete();
+        return current.isFile();
+    }
+    
+    private static void renewProgRestarter() {
         // ProgRestarter.jar is refreshed only while the restarter is marked in use.
         if(RestarterAgentTrigger.RESTARTER_IN_USE)
             try {
@@ -98,11 +124,20 @@
     }
         
     private static void restartAfterUpdate() {
-        // The restarter agent is stopped first, then the updater is launched, and the short wait
-        // gives exec that time before System.exit ends this JVM.
+        // The updater is made ready before the restarter agent is stopped, so a missing updater.jar
+        // leaves both running. ProgRestarter.jar is refreshed only after the agent has stopped. This JVM
+        // ends only when the updater has been started and has not failed within the wait in run_java_app.
+        if(!renewUpdater()){
+            notifyRestartFailed();
+            return;
+        }
         RestarterAgentTrigger.terminateRestarterAgent();
-        run_java_app(APP_NAME,"2");
-        wait_(200);
+        renewProgRestarter();
+        wait_(100);
+        if(!run_java_app(APP_NAME,"2")){
+            notifyRestartFailed();
+            return;
+        }
         System.exit(0);
     }
 
